A locator can only be compared for exact equality today. Code that holds an item-level locator, such as the short form used for a form page, cannot ask whether a control locator belongs to that same item. It also cannot ask whether a control locator without a dynamic index covers a given instance of that control. Callers check `getControl().length() > 0` by hand and compare owners themselves. The locator should answer these questions itself. It should also derive the item-level locator and sibling control locators from an existing one, so callers stop rebuilding them field by field.

The class holds an owner `FormItem`, a name, an item index, a label, a control name, a dynamic index and an optional page name. The only relation between two locators is `equals`. It demands equal owners, names and controls equal ignoring case, and identical dynamic and item indexes. That is the right contract for a map key, but it is all-or-nothing. A locator for the whole item, made by the two-argument constructor with empty name, empty control and dynamic index -1, never equals a locator for one of that item's controls, even though one plainly lies inside the other.

The program already works with this hierarchy by hand. The navigator tests `locator.getControl().length() > 0` to decide whether to select a key in the lister. It compares `locator.getOwner()` against the selected item directly. So the notion of "item-level" versus "control-level" exists, but it lives in callers as ad-hoc checks on raw fields. The -1 for "no dynamic index" is a bare literal inside the short constructor. I want the locator to own these notions.

First I name the sentinel. A public constant `NO_DYNAMIC_INDEX` with value -1 replaces the literal in the short constructor. The constructor comment that says the dynamic index is -1 is updated to name the constant. Nothing changes in value, so every locator built today carries the same fields as before. Around it sit two predicates. `isItemLevel` is true when the control name is empty, exactly the condition callers test now. `hasDynamicIndex` is true when the dynamic index is not negative. I read "not negative" rather than "not equal to -1" on purpose: any negative index cannot name an instance, so treating it as "none" is the safe reading.

The core of the feature is two relations. `sameItem` asks whether two locators address the same item. Owners must be equal and item indexes the same. The names must match ignoring case, using the same `compareToIgnoreCase` that `equals` uses. There is a wrinkle in how locators are built in practice. The short form passes an empty name, while control locators are built with a value such as a path as `name`. If `sameItem` demanded matching names, an item-level locator from the short form would never match a control locator for the same owner and index, and the feature would fail at its main use. So an empty name on either side matches any name. The short form simply does not know the name, and treating emptiness as a wildcard keeps the relation symmetric.

`contains` builds on that. If the items differ, the answer is false. An item-level locator contains every locator of its item. Otherwise the control names must match ignoring case. A control locator without dynamic index then contains every instance. One with a dynamic index requires the same index. Every locator contains itself, and anything it equals. Equal locators share owner, index and a case-insensitive name, so `sameItem` holds, and the control and dynamic index match as well. The looser relation is thus a true widening of equality, not something that can disagree with it.

Two small examples. Take an item-level locator A made from form F with item index 2 by the short constructor: name "", control "", dynamic index -1. Take a control locator B on F, with name "orders", index 2, control "Amount" and dynamic index 3. Today `A.equals(B)` is false and there is no other question to ask. With the new lines, `A.sameItem(B)` is true because the empty name matches, and `A.contains(B)` is true because A is item-level. `B.contains(A)` is false, since B is not item-level and "Amount" does not match the empty control.

Second example: C is a locator on F, name "orders", index 2, control "amount", dynamic index -1. Then `C.contains(B)` is true: the controls match ignoring case, and C has no dynamic index. If C instead had dynamic index 4, `C.contains(B)` would be false, because 4 differs from 3.

Derivation is the other half. `toItemLocator` gives the locator for the item as a whole. It keeps owner, name, index, label and page name, and clears control and dynamic index. If the locator is already item-level without a dynamic index, it returns itself rather than a copy. I carry the page name over because it still names a page of the same item. `forControl` gives a locator for another control of the same item. It keeps name, index and label, but it does not carry the page name, since the other control may well sit on another page. A caller who knows the page sets it afterwards. I require a non-null control, as `equals` and `hashCode` already assume. An empty control yields an item-level locator.

I considered making `equals` itself lenient, for example by ignoring an empty name. That would break the map-key contract. `hashCode` folds the name into the hash string, so an empty-name key and a named key would be equal but hash differently. The relations must stay separate methods, and the `equals` javadoc gets one sentence pointing to `contains` for the looser relation. I also considered having callers keep comparing `getOwner()` and `getControl()` themselves. That spreads the empty-name rule and the dynamic-index rule across the program, which is exactly the problem.

Ownership needs a warning. `release` disposes the owner and clears it. Derived locators share the owner object, because they point at the same item and must compare equal to it. Releasing one of them therefore disposes the owner for all. I state this in the class comment rather than copying owners, since a `FormItem` copy would break owner equality. Like `describe`, `equals` and `hashCode`, the new relations dereference the owner, so they are unusable after release. That matches the existing rule, and the class comment already says so for the other methods.

Edge cases I check. `sameItem(null)` returns false, and `contains(null)` follows through it. A locator compared with itself short-circuits to true. A control locator with a negative dynamic index other than -1 counts as having none and contains all instances. Case-folding uses `compareToIgnoreCase` throughout, consistent with `equals`. The page name never affects either relation, just as it does not affect equality. Nothing existing changes: constructors, getters, `describe`, `toString`, `equals` and `hashCode` behave exactly as before, so every current caller keeps its results.

A test should pin down several cases. The short-form locator contains control locators of the same owner and index whatever their name, and not those of another index. Control matching ignores case. A control locator without dynamic index contains all instances, but one with an index contains only its own. `contains` holds whenever `equals` does. `toItemLocator` returns the same instance for a plain item-level locator, and for a control locator it returns one with empty control, -1 dynamic index and the same page name. `forControl` drops the page name and keeps name, index and label.

@@ -3,7 +3,10 @@
  * renders a readable label for it. Equality and hashing ignore case in name and control and leave
  * out label and page name, so locators that differ only there act as one map key. release disposes
  * the owner and clears it. describe, equals and hashCode all dereference the owner, so they cannot
- * be used after release.
+ * be used after release. Beyond exact equality, a locator can tell whether it addresses the same
+ * item as another and whether it contains another: an item-level locator covers every control of
+ * its item, and a control without dynamic index covers every dynamic instance of that control.
+ * Locators derived from one another share the owner, so only one of them may be released.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
  * Identifies a control of a form item by name, item index, control name and dynamic index.
  */
 public class ControlLocator {
+
+    /** Dynamic index of a locator that addresses no particular dynamic instance. */
+    public static final int NO_DYNAMIC_INDEX = -1;
 
     private FormItem owner;
     private String name;
@@ -24,8 +30,8 @@
 
     public ControlLocator(FormItem item, int itemIndex) {
         // Short form: name and control are empty rather than null, so the case-insensitive
-        // comparisons work, and the dynamic index is -1.
-        this(item, "", itemIndex, "", "", -1);
+        // comparisons work, and the dynamic index is NO_DYNAMIC_INDEX. Such a locator is item-level.
+        this(item, "", itemIndex, "", "", NO_DYNAMIC_INDEX);
     }
 
     public ControlLocator(FormItem item, String name, int itemIndex, String label, String control, int dynIndex) {
@@ -64,12 +70,52 @@
         return dynamicIndex;
     }
 
+    /**
+     * True when the locator addresses its item as a whole rather than one control, that is when
+     * the control name is empty.
+     */
+    public boolean isItemLevel() {
+        return control.length() == 0;
+    }
+
+    /**
+     * True when the locator addresses one dynamic instance of its control, that is when the
+     * dynamic index is not negative.
+     */
+    public boolean hasDynamicIndex() {
+        return dynamicIndex >= 0;
+    }
+
     public String getPageName() {
         return pageName;
     }
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Returns a locator for the item as a whole, keeping name, index, label and page name. An
+     * item-level locator without dynamic index is returned as it is. The new locator shares the
+     * owner with this one.
+     */
+    public ControlLocator toItemLocator() {
+        if (isItemLevel() && !hasDynamicIndex()) {
+            return this;
+        }
+        final ControlLocator item = new ControlLocator(owner, name, index, label, "", NO_DYNAMIC_INDEX);
+        item.setPageName(pageName);
+        return item;
+    }
+
+    /**
+     * Returns a locator for another control of the same item, keeping name, index and label. The
+     * page name is not carried over, since the control may sit on another page. The control must
+     * not be null; an empty one gives an item-level locator. The new locator shares the owner with
+     * this one.
+     */
+    public ControlLocator forControl(String control, int dynIndex) {
+        return new ControlLocator(owner, name, index, label, control, dynIndex);
     }
 
     public String toString() {
@@ -100,8 +146,36 @@
     }
 
     /**
+     * True when both locators address the same item: the owners are equal, the item indexes are
+     * the same and the names match ignoring case. An empty name, as the short form carries,
+     * matches any name. Control and dynamic index are not looked at.
+     */
+    public boolean sameItem(final ControlLocator other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!this.getOwner().equals(other.getOwner())) return false;
+        if (this.getIndex() != other.getIndex()) return false;
+        if (this.getName().length() == 0 || other.getName().length() == 0) return true;
+        return this.getName().compareToIgnoreCase(other.getName()) == 0;
+    }
+
+    /**
+     * True when the other locator lies within this one. Both must address the same item; an
+     * item-level locator then contains every locator of it, a control without dynamic index
+     * contains every instance of that control ignoring case, and otherwise control and dynamic
+     * index must match. Every locator contains itself and every locator it equals.
+     */
+    public boolean contains(final ControlLocator other) {
+        if (!sameItem(other)) return false;
+        if (this.isItemLevel()) return true;
+        if (this.getControl().compareToIgnoreCase(other.getControl()) != 0) return false;
+        return !this.hasDynamicIndex() || this.getDynamicIndex() == other.getDynamicIndex();
+    }
+
+    /**
      * Owners are compared with equals, but hashCode uses the owner's path short name, so equal
-     * owners must share that name for the hash contract to hold.
+     * owners must share that name for the hash contract to hold. Equality is exact; contains
+     * gives the looser relation between an item and its controls.
      */
     public boolean equals(final Object object) {
         if (this == object) return true;
